When a pass-through message with code 1, 2 or 3 arrives, the app shows a notification and sends two broadcasts. One is sent right away and the other when the user taps the notification. Both broadcasts carry only the action and the `isshow` flag. The receiver cannot tell which code arrived, what the title and text were, or read any other field of the payload, so it cannot route or display the message. Both broadcasts should carry the message code, title, text and the raw payload text under stable extra keys that receivers can read. Existing extras must stay as they are.

Today `onReceiveMessageData` decodes the payload into a string `data` and parses it as JSON. It pulls out `code`, `title` and `text`, each defaulting to an empty string. For codes "1", "2" and "3" it builds a notification using the title and text. It then builds two intents by hand. The first becomes the content intent of the notification through `PendingIntent.getBroadcast` and has `isshow` set to true. The second is sent at once through the broadcast helper with `isshow` set to false. Both use the action "com.drarilin.action.factory_message". Each gets a bundle with two entries, the action string under "action" and the boolean under "isshow", and on versions above O an explicit component pointing at `AppBroadcastReceiver`.

The gap is plain in those bundles. Everything the service learned from the payload stops at the notification. The title and text reach the status bar and nothing else. The code, which the service uses to decide whether to raise anything, never leaves the method. A receiver that gets the immediate broadcast knows only that some message of code 1, 2 or 3 arrived. It cannot show an in-app banner with the same text, and it cannot send a code 2 message to a different screen than a code 1 message. The tap broadcast has the same problem. The existing comment on the `PendingIntent` says that `FLAG_CANCEL_CURRENT` makes a tap carry the latest extras, but there are no interesting extras to carry.

What I want is for both broadcasts to carry the same content. That means the code, the title, the text, and the whole decoded payload string for any further fields the server puts in later. The two intents should differ only in `isshow`. Receivers need names to read these by. I will add public constants on the service for the keys "code", "title", "text" and "data", and one for the action string itself. That way the receiver and any test can refer to them instead of repeating literals. The action constant keeps exactly the value the intents use today, so nothing that listens on that action changes.

The two intent-building blocks are nearly identical today. They differ only in the variable names, the `isshow` value and the wording of their leading comments, and the tap block has one extra comment about the explicit component. If I add four more `putString` calls to each block, the duplication grows from about a dozen lines to about twenty, and the two copies could drift. One could gain a key the other lacks. So I will fold both into one private method that takes the context, the four strings and the `isshow` value, and returns the ready intent. Both call sites shrink to one line each, and having a single source of truth guarantees that both broadcasts carry the same extras.

The code suggests another route: putting the JSON object itself, or a parsed form, into the bundle. A `JSONObject` is not a type a `Bundle` takes directly without serialisation, and the receiver probably has its own JSON helper anyway. Passing the raw string under "data" keeps the bundle to plain strings. The receiver can then reparse it when it needs a field beyond code, title and text. I also considered sending only the raw string and letting the receiver extract everything. But the service has already resolved the defaults for missing keys, and doing that twice in two places invites disagreement. So the three resolved fields go out alongside the raw string.

The existing extras stay as they are: "action" holding the action string and "isshow" holding the boolean. The new method puts exactly those two first, under the same keys and with the same values. A receiver that reads only those keys today sees no difference. The explicit component on versions above O moves into the method unchanged, with the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.O` check and the same `ComponentName(context, AppBroadcastReceiver.class)`. The context passed in is the callback's `context`, as before. The `PendingIntent` call, the notification id 1 and the flags `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` remain as they are. So does the immediate send through `HelperManager.getBroadcastReceiverHelper().sendBroadcast` with the application context.

Consider a payload of {"code":"2","title":"Order","text":"Ready"}. Under the present lines the immediate broadcast has action "com.drarilin.action.factory_message" and extras action = that same string and isshow = false, and nothing more. The tap broadcast is the same with isshow = true. Under the new lines both also carry code = "2", title = "Order", text = "Ready", and data = the full text {"code":"2","title":"Order","text":"Ready"}.

Now take a payload of {"code":1} with a numeric code and no title or text. `json.get("code")` is not null, and `getString` probably yields "1", so the branch fires exactly as today. The notification gets an empty title and text as it does now. The broadcasts now carry code = "1", title = "", text = "", and data = {"code":1}, which is the original text and not a re-serialised form. The empty strings are a deliberate property: a receiver can call `getString` on any of the three keys without a null check. I will extend the comment about missing keys defaulting to an empty string to say so.

Edge cases are mostly inherited. A null payload still returns early. Text that is not JSON still only logs. A code other than 1, 2 or 3 still stops after the log line, so no broadcast with content is ever sent for those. Payload size could matter for a `Bundle` crossing process boundaries. But push pass-through payloads are probably small, and the broadcast is addressed to a receiver in this app, so a copy of the payload string is not a concern. The "data" value comes from `new String(payload)` with the default charset, the same string that is parsed and logged. The receiver gets exactly what the service saw.

The `FLAG_CANCEL_CURRENT` behaviour now means something concrete. Suppose a code 1 message arrives and then a code 3 message arrives before the user taps. The notification with id 1 is replaced, the old pending intent is cancelled, and the tap delivers code = "3" with the second message's title and text. This matches what the notification on screen shows, which is the behaviour a receiver would expect. The comment on that line already says that a tap carries the latest extras, and it stays accurate.

The file header summarises the broadcasts. It needs a sentence saying that both carry the code, title, text and raw payload. Otherwise it undersells what receivers get. The comments inside the two blocks mention isshow and the explicit component. I will keep their substance at the call sites, note that the content extras match between the two broadcasts, and move the component remark into the new method next to the code it describes.

Nothing else in the service needs to change. The command-result handlers, the client id log and the empty notification callbacks are unrelated to the pass-through broadcast. The registration of the service from the application class and the existing test that checks the started component's class name depend only on the class name, which stays the same. The new constants are additions, and no existing name is renamed or removed.

A test should pin down the extras of the immediate broadcast for a full payload: action, isshow false, and code, title, text and data equal to the inputs. It should do the same for a payload missing title and text, expecting empty strings rather than absent keys. It should also check that the pending intent behind the notification carries isshow true with the same content extras. Finally, it should confirm that a payload with code "4" produces no broadcast at all, so the content extras never leak out for unhandled codes.

On receiver compatibility: `AppBroadcastReceiver` probably branches on "isshow" and the action today. Extra keys in a bundle are ignored unless read, so it keeps working as it does. It can then adopt the new keys through the public constants when it is ready to route by code.

@@ -2,8 +2,10 @@
  * Receives callbacks from the Getui push SDK as a GTIntentService. Pass-through messages are
  * decoded from their byte payload as JSON. Codes 1, 2 and 3 raise a system notification whose tap
  * sends a broadcast with isshow true, and also send an immediate broadcast with isshow false under
- * the same action. Command results for tag setting, alias binding, alias unbinding and feedback
- * are turned into string resources or raw text and only logged. The remaining callbacks do
+ * the same action. Both broadcasts carry the message code, title, text and raw payload as string
+ * extras, so a receiver can tell messages apart. Command results for tag setting, alias binding,
+ * alias unbinding and feedback are turned into string resources or raw text and only logged. The
+ * remaining callbacks do
  * nothing, except that the client id is logged.
  */
 package com.drarilin.publiclib.services;
@@ -46,6 +48,26 @@
      */
     private final String NOTIFICATION_CHANNEL_ID = "logistics_notification_id";
     private final String NOTIFICATION_CHANNEL_NAME = "logistics_notification_name";
+    /**
+     * Action of both broadcasts raised for codes 1, 2 and 3.
+     */
+    public static final String ACTION_FACTORY_MESSAGE = "com.drarilin.action.factory_message";
+    /**
+     * Extra holding the message code, "1", "2" or "3".
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Extra holding the message title, an empty string when the payload has none.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra holding the message text, an empty string when the payload has none.
+     */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Extra holding the whole decoded payload text, for fields beyond code, title and text.
+     */
+    public static final String EXTRA_DATA = "data";
 
     public GetuiIntentService() {
 
@@ -67,7 +89,8 @@
                 LogUtils.d(TAG, "个推消息格式不正确:" + data);
             } else {
                 // A missing code, title or text key defaults to an empty string, so a message
-                // without a code is logged but raises nothing.
+                // without a code is logged but raises nothing, and a message without a title or
+                // text still broadcasts those keys, holding an empty string.
                 String code = "";
                 if (json.get("code") != null) {
                     code = json.getString("code");
@@ -114,20 +137,9 @@
                     // 系统显示通知的时间戳
                     builder.setWhen(System.currentTimeMillis());//设置时间发生时间
                     //点击通知时发送的广播
-                    Intent broadcastIntent = new Intent();
                     // This intent is broadcast only when the user taps the notification, which
-                    // isshow true marks.
-                    broadcastIntent.setAction("com.drarilin.action.factory_message");
-                    Bundle broadcastBundle = new Bundle();
-                    broadcastBundle.putString("action", broadcastIntent.getAction());
-                    broadcastBundle.putBoolean("isshow", true);
-                    broadcastIntent.putExtras(broadcastBundle);
-                    //高于8.0的版本需指定接收组件，才能接收广播信息
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                        // The explicit component sends the broadcast to AppBroadcastReceiver in
-                        // this app.
-                        broadcastIntent.setComponent(new ComponentName(context, AppBroadcastReceiver.class));
-                    }
+                    // isshow true marks; it carries the same content extras as the immediate one.
+                    Intent broadcastIntent = createMessageIntent(context, code, title, text, data, true);
                     // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request
                     // code, so a tap carries the latest extras; FLAG_IMMUTABLE keeps others from
                     // changing it.
@@ -140,24 +152,39 @@
                     }
 
                     //立即发送的广播
-                    Intent secondIntent = new Intent();
                     // This copy is sent right away with isshow false, so the receiver can tell it
-                    // apart from the tap broadcast and react without a tap.
-                    secondIntent.setAction("com.drarilin.action.factory_message");
-                    Bundle secondBundle = new Bundle();
-                    secondBundle.putString("action", secondIntent.getAction());
-                    secondBundle.putBoolean("isshow", false);
-                    secondIntent.putExtras(secondBundle);
-                    //高于8.0的版本需指定接收组件，才能接收广播信息
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                        secondIntent.setComponent(new ComponentName(context, AppBroadcastReceiver.class));
-                    }
+                    // apart from the tap broadcast and react without a tap; its code, title, text
+                    // and data extras match the tap broadcast's.
+                    Intent secondIntent = createMessageIntent(context, code, title, text, data, false);
                     // Sent through the broadcast helper with the application context, not the
                     // service context.
                     HelperManager.getBroadcastReceiverHelper().sendBroadcast(context.getApplicationContext(), secondIntent);
                 }
             }
         }
+    }
+
+    /**
+     * Builds a factory message broadcast. The tap broadcast and the immediate one are both built
+     * here, so they carry the same extras and differ only in isshow.
+     */
+    private Intent createMessageIntent(Context context, String code, String title, String text, String data, boolean isShow) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FACTORY_MESSAGE);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", intent.getAction());
+        bundle.putBoolean("isshow", isShow);
+        bundle.putString(EXTRA_CODE, code);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_TEXT, text);
+        bundle.putString(EXTRA_DATA, data);
+        intent.putExtras(bundle);
+        //高于8.0的版本需指定接收组件，才能接收广播信息
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            // The explicit component sends the broadcast to AppBroadcastReceiver in this app.
+            intent.setComponent(new ComponentName(context, AppBroadcastReceiver.class));
+        }
+        return intent;
     }
 
     @Override
